When the main screen is recreated, for example on rotation, the app always jumps back to the home content. Whatever tab or filter result the user was looking at is replaced, and the bottom bar is left in whatever state the freshly inflated layout gives it. The five tab handlers also each repeat the same restyling of all five icons and labels, so the bar's look is easy to get out of step. The screen should come back showing the same content with the matching tab highlighted. Tab switching should behave exactly as it does now.

Today onCreate always begins a transaction that replaces main_container with a new HomeFragment. The code makes no distinction between a first launch and a recreation. On recreation, super.onCreate has already brought back whatever fragment the container held, whether ChatFragment, SubscribeFragment, FilterFragment or another. The unconditional replace then throws that fragment away and puts a new HomeFragment in its place. The selected tab is not remembered anywhere, so nothing restyles the bar. The icons and labels show whatever state the layout inflates with, and that has no connection to the content on screen.

The second problem is how the tabs are wired. Each of the five listeners sets all five icons and all five label visibilities by hand, then creates and commits its own fragment. The existing comment admits the cost: a new tab has to be handled in all five listeners, or its icon keeps a stale state. To restore the bar after recreation I would need a sixth copy of that styling, one for each possible tab. Instead I will pull the styling out into a single place, so that a tap and a restore both use the same code.

My plan has four parts. I will add a small set of tab constants and an instance field, selected_tab, that records the last tab chosen. A styleTabs method will give the chosen tab its selected drawable and a visible label, and give every other tab its unselected drawable and a hidden label. A showTab method will record the tab, call styleTabs, and replace the container's fragment with a new instance of that tab's fragment. onSaveInstanceState will write selected_tab into the bundle so that onCreate can read it back.

The drawable pairs have to match what the listeners use now. Chat uses chat2 when selected and chat1 otherwise. Profile uses profile2 and profile1, relation uses heart_1 and heart_2, and home uses icon_home and icon_home1. Subscribe is the unusual one, selected as icon_subscrib1 and reset to icon_subscrib2, and the existing comment already notes this. In styleTabs each of these becomes a single conditional expression, so the mapping is written once.

In onCreate, when savedInstanceState is non-null, I read selected_tab back and take the fragment from getSupportFragmentManager().findFragmentById(R.id.main_container). That keeps the fragment field pointing at what is really on screen. The HomeFragment transaction runs only when fragment is still null. That is always the case on a fresh start, since nothing has assigned the field yet. It is also the case on the unlikely recreation where the container comes back empty. In that branch I also reset selected_tab to TAB_HOME, so the bar cannot claim a different tab while home content is showing.

The restore styling has to run after the findViewById calls, because styleTabs touches all ten views. So the call sits just before the listeners are set, and only when savedInstanceState is non-null. On a fresh start I deliberately leave the bar as it is today. onCreate currently never styles the bar at first launch, and forcing the home styling there would be a visible change that nobody asked for, even if it probably matches the layout's defaults.

I considered an alternative the code seems to invite. onCreate could keep its unconditional home replace and simply restyle the bar for home after recreation. That would at least keep the bar and the content consistent, but it would still throw away the user's place, which is the real complaint. Restoring the fragment the system already rebuilt costs nothing extra: no new transaction and no new instance. Fragment restoration needs each fragment class to have a public no-argument constructor. Every one is already created with new and no arguments, so that is probably satisfied, but it still has to be checked for FilterFragment and the others.

The filter's apply button stays as it is. It still replaces the content with FilterFragment and changes no icon or label. Because it does not touch selected_tab, a recreation while FilterFragment is showing keeps FilterFragment, which the system restores, and restyles the bar for the tab that was selected before. That is the same bar the user saw before rotating. I will update the comment there to say so. The filter values themselves are static, so they already survive recreation. city1 and country are instance fields and come back null, but profiledetail runs again in onCreate and refills them just as it does on first launch.

Here is an example. A user taps Chat and then rotates the device. Under the present lines, the system restores ChatFragment, and onCreate then replaces it with a new HomeFragment. The chat content disappears and the bar shows its inflated defaults. Under the new lines, the bundle carries selected_tab equal to TAB_CHAT, which is 2. findFragmentById returns the restored ChatFragment, so no transaction runs, and styleTabs(2) sets chat_img to chat2 with chat_txt visible. The other four tabs get profile1, heart_2, icon_home1 and icon_subscrib2 with their labels gone.

A second example: the user taps Subscribe, opens the filter, applies it, and then rotates. Today the result is home content. With the change, FilterFragment is still on screen and the bar shows Subscribe highlighted with icon_subscrib1. That matches exactly what was on screen a moment earlier.

For taps, the behaviour stays as it is. Each listener now calls showTab with its constant. showTab sets the same drawables and visibilities as before, then replaces the container with a fresh instance, so tapping the current tab still rebuilds it. The statements inside a tap run in a different order, but they all run synchronously before the frame is drawn, so the user cannot see the order. The fragment field is still reassigned on every tap.

Other files read MainActivity.user_name and the other statics. None of those change, and neither does profiledetail or anything else another class can reach. The new members are private or package-level instance state. The one addition that overrides a framework method, onSaveInstanceState, calls super first so that fragment state is still saved.

Several comments have to change with the code. These are the class header's description of onCreate, the javadoc on the fragment field (restoration now assigns it too), the comment that describes the per-listener pattern, and the comment on the filter apply button. The old per-listener notes about the home and subscribe drawables move onto styleTabs, where the mapping now lives.

A test should pin down the following. After each of the five tabs, a recreation keeps that tab's fragment class in main_container and shows only that tab's label. After applying the filter, recreation keeps FilterFragment and the previously selected tab's styling. A fresh launch still shows HomeFragment and leaves the bar untouched. Tapping any tab twice in a row still produces two distinct fragment instances.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's main screen: a bottom bar of five tabs that swap fragments into one container, a
- * filter dialog, and a background fetch of the user's profile. onCreate shows HomeFragment, starts
- * profiledetail, and wires each tab so that it restyles all five icons and labels before replacing
- * the container's fragment. profiledetail fills public static fields and the instance fields city1
+ * filter dialog, and a background fetch of the user's profile. On a fresh start onCreate shows
+ * HomeFragment; when the activity is recreated it keeps the fragment the system restored and
+ * restyles the bar for the tab that was selected. It then starts profiledetail and wires each tab
+ * through showTab, which restyles all five icons and labels before replacing the container's
+ * fragment. profiledetail fills public static fields and the instance fields city1
  * and country when its response arrives. filter_dialog reads city1 and country to pick its label
  * and distance list, and its spinners write min_age, max_age and min_distance. Because the fetch
  * is asynchronous, a dialog opened before the response arrives sees null location values.
@@ -55,9 +57,23 @@
     ImageView filter_btn;
     /**
      * Holds whichever fragment was last placed in main_container; each tab and the filter's apply
-     * button reassign it.
+     * button reassign it, and a recreated activity takes it from the restored container.
      */
     Fragment fragment;
+
+    private static final int TAB_HOME = 0;
+    private static final int TAB_RELATION = 1;
+    private static final int TAB_CHAT = 2;
+    private static final int TAB_PROFILE = 3;
+    private static final int TAB_SUBSCRIBE = 4;
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab whose icon and label are shown as selected. The filter's apply button leaves it
+     * unchanged, so it always names a tab even while FilterFragment is shown.
+     */
+    int selected_tab = TAB_HOME;
     FrameLayout main_container;
 
     LinearLayout chat_btn,relation_btn,profile_btn,vibe_btn,subscrib_btn;
@@ -106,12 +122,22 @@
         });
 
 
+        // On recreation the fragment manager has already put the previous fragment back into
+        // main_container, so it is kept instead of being replaced by a new HomeFragment.
+        if (savedInstanceState != null) {
+            selected_tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+            fragment = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        }
+
         // HomeFragment is shown first so the container is filled before any tab is tapped.
         // replace, not add, keeps a single fragment in main_container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        fragment = new HomeFragment();
-        ft.replace(R.id.main_container, fragment);
-        ft.commit();
+        if (fragment == null) {
+            selected_tab = TAB_HOME;
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            fragment = new HomeFragment();
+            ft.replace(R.id.main_container, fragment);
+            ft.commit();
+        }
 
 
 
@@ -152,155 +178,121 @@
 
 
 
-        // Every tab handler follows the same pattern. It sets each icon to its unselected drawable
-        // and hides each label, except for the tapped tab, which gets its selected drawable and a
-        // visible label. It then replaces the container's fragment with a fresh instance. A new
-        // tab has to be handled in all five listeners, or its icon keeps a stale state.
+        // A recreated activity restyles the bar to match the restored fragment; a fresh start
+        // leaves the bar as the layout inflates it.
+        if (savedInstanceState != null) {
+            styleTabs(selected_tab);
+        }
+
+
+
+
+        // Every tab goes through showTab, which restyles the whole bar and replaces the
+        // container's fragment with a fresh instance, so tapping the current tab again rebuilds
+        // it instead of reusing it. A new tab is added to styleTabs and showTab only.
         subscrib_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                chat_img.setImageResource(R.drawable.chat1);
-                chat_txt.setVisibility(View.GONE);
-
-                profile_img.setImageResource(R.drawable.profile1);
-                profile_txt.setVisibility(View.GONE);
-
-                relation_img.setImageResource(R.drawable.heart_2);
-                relation_txt.setVisibility(View.GONE);
-
-                vibe_img.setImageResource(R.drawable.icon_home1);
-                vibe_txt.setVisibility(View.GONE);
-
-                // Subscribe's selected state uses icon_subscrib1, while the other handlers reset
-                // it to icon_subscrib2.
-                subscrib_img.setImageResource(R.drawable.icon_subscrib1);
-                subscrib_txt.setVisibility(View.VISIBLE);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                // A new fragment instance is created on each tap, so tapping the current tab again
-                // rebuilds it instead of reusing it.
+                showTab(TAB_SUBSCRIBE);
+            }
+        });
+
+
+        profile_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_PROFILE);
+            }
+        });
+
+        chat_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_CHAT);
+            }
+        });
+
+
+        relation_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_RELATION);
+            }
+        });
+
+        vibe_btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTab(TAB_HOME);
+            }
+        });
+
+
+    }
+
+
+
+    /**
+     * Keeps the selected tab so that a recreated activity can restyle the bar to match the
+     * fragment the system restores.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selected_tab);
+    }
+
+    /**
+     * Gives the given tab its selected drawable and a visible label, and every other tab its
+     * unselected drawable and a hidden label. Home's selected icon is icon_home and its unselected
+     * one icon_home1; Subscribe's selected icon is icon_subscrib1 and its unselected one
+     * icon_subscrib2.
+     */
+    private void styleTabs(int tab) {
+        vibe_img.setImageResource(tab == TAB_HOME ? R.drawable.icon_home : R.drawable.icon_home1);
+        vibe_txt.setVisibility(tab == TAB_HOME ? View.VISIBLE : View.GONE);
+
+        relation_img.setImageResource(tab == TAB_RELATION ? R.drawable.heart_1 : R.drawable.heart_2);
+        relation_txt.setVisibility(tab == TAB_RELATION ? View.VISIBLE : View.GONE);
+
+        chat_img.setImageResource(tab == TAB_CHAT ? R.drawable.chat2 : R.drawable.chat1);
+        chat_txt.setVisibility(tab == TAB_CHAT ? View.VISIBLE : View.GONE);
+
+        profile_img.setImageResource(tab == TAB_PROFILE ? R.drawable.profile2 : R.drawable.profile1);
+        profile_txt.setVisibility(tab == TAB_PROFILE ? View.VISIBLE : View.GONE);
+
+        subscrib_img.setImageResource(tab == TAB_SUBSCRIBE ? R.drawable.icon_subscrib1 : R.drawable.icon_subscrib2);
+        subscrib_txt.setVisibility(tab == TAB_SUBSCRIBE ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Selects the tab, restyles the bar and replaces the container's fragment with a new instance
+     * of that tab's fragment.
+     */
+    private void showTab(int tab) {
+        selected_tab = tab;
+        styleTabs(tab);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        switch (tab) {
+            case TAB_RELATION:
+                fragment = new RelationFragment();
+                break;
+            case TAB_CHAT:
+                fragment = new ChatFragment();
+                break;
+            case TAB_PROFILE:
+                fragment = new MyProfileFragment();
+                break;
+            case TAB_SUBSCRIBE:
                 fragment = new SubscribeFragment();
-                ft.replace(R.id.main_container, fragment);
-                ft.commit();
-            }
-        });
-
-
-        profile_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chat_img.setImageResource(R.drawable.chat1);
-                chat_txt.setVisibility(View.GONE);
-
-                profile_img.setImageResource(R.drawable.profile2);
-                profile_txt.setVisibility(View.VISIBLE);
-
-                relation_img.setImageResource(R.drawable.heart_2);
-                relation_txt.setVisibility(View.GONE);
-
-                vibe_img.setImageResource(R.drawable.icon_home1);
-                vibe_txt.setVisibility(View.GONE);
-
-                subscrib_img.setImageResource(R.drawable.icon_subscrib2);
-                subscrib_txt.setVisibility(View.GONE);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                fragment = new MyProfileFragment();
-                ft.replace(R.id.main_container, fragment);
-                ft.commit();
-
-
-            }
-        });
-
-        chat_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                chat_img.setImageResource(R.drawable.chat2);
-                chat_txt.setVisibility(View.VISIBLE);
-
-                profile_img.setImageResource(R.drawable.profile1);
-                profile_txt.setVisibility(View.GONE);
-
-                relation_img.setImageResource(R.drawable.heart_2);
-                relation_txt.setVisibility(View.GONE);
-
-                vibe_img.setImageResource(R.drawable.icon_home1);
-                vibe_txt.setVisibility(View.GONE);
-
-                subscrib_img.setImageResource(R.drawable.icon_subscrib2);
-                subscrib_txt.setVisibility(View.GONE);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                fragment = new ChatFragment();
-                ft.replace(R.id.main_container, fragment);
-                ft.commit();
-
-            }
-        });
-
-
-        relation_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chat_img.setImageResource(R.drawable.chat1);
-                chat_txt.setVisibility(View.GONE);
-
-                profile_img.setImageResource(R.drawable.profile1);
-                profile_txt.setVisibility(View.GONE);
-
-                relation_img.setImageResource(R.drawable.heart_1);
-                relation_txt.setVisibility(View.VISIBLE);
-
-                vibe_img.setImageResource(R.drawable.icon_home1);
-                vibe_txt.setVisibility(View.GONE);
-
-                subscrib_img.setImageResource(R.drawable.icon_subscrib2);
-                subscrib_txt.setVisibility(View.GONE);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                fragment = new RelationFragment();
-                ft.replace(R.id.main_container, fragment);
-                ft.commit();
-
-
-
-            }
-        });
-
-        vibe_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-
-                chat_img.setImageResource(R.drawable.chat1);
-                chat_txt.setVisibility(View.GONE);
-
-                profile_img.setImageResource(R.drawable.profile1);
-                profile_txt.setVisibility(View.GONE);
-
-                relation_img.setImageResource(R.drawable.heart_2);
-                relation_txt.setVisibility(View.GONE);
-
-                // Home's selected icon is icon_home; the other handlers reset it to icon_home1.
-                vibe_img.setImageResource(R.drawable.icon_home);
-                vibe_txt.setVisibility(View.VISIBLE);
-
-                subscrib_img.setImageResource(R.drawable.icon_subscrib2);
-                subscrib_txt.setVisibility(View.GONE);
-
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                break;
+            default:
                 fragment = new HomeFragment();
-                ft.replace(R.id.main_container, fragment);
-                ft.commit();
-
-
-            }
-        });
-
-
+                break;
+        }
+        ft.replace(R.id.main_container, fragment);
+        ft.commit();
     }
 
 
@@ -608,7 +600,8 @@
             public void onClick(View v) {
 
                 // FilterFragment replaces whatever is shown, but no tab icon or label is changed
-                // here.
+                // here. selected_tab keeps the last tab, so a recreation while FilterFragment is
+                // shown restyles the bar the same way it looked before.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 fragment = new FilterFragment();
                 ft.replace(R.id.main_container, fragment);
